Energy amounts in tooltips are always shown with exactly two decimals once they pass a unit boundary, so 1,500 energy reads as 1.50 kilo and 1,234,567 reads as 1.23 mega. Some places want a tighter label (1.5) and others want more detail (1.235), but there is no way to ask for a different precision today. Callers should be able to choose how many decimals a non-whole amount shows. Existing calls must keep their current output, and a negative precision should be rejected clearly.

The energy formatter picks giga, mega, kilo or the plain unit. An exact match on a unit returns the integer 1. Above a unit, it compares the float quotient with the integer quotient. When they agree, it passes the integer to the cached unit component. Otherwise it passes String.format("%.2f", ...) of the quotient. The two-decimal precision is written into three separate format strings, one per branch, and the method has no parameter that could change it. The mega and kilo branches also recompute energy / (float) MEGA and energy / (float) KILO inside the format call even though ratio already holds that value. The number is the same, but it means the precision would have to be edited in three slightly different expressions.

I want a second entry point that takes the decimal count. The existing one-argument energyWithUnit keeps its signature and delegates with a private default of 2, so the tooltip code that calls energyWithUnit(getEnergy(itemStack)) compiles unchanged and gets the same components as now. The branching moves into the two-argument version. The three format calls go through one small helper that builds the pattern "%." + decimals + "f" and formats the float ratio. That also removes the duplicated quotient expressions, because every branch now passes ratio.

I considered a static setting that changes the precision for every caller. I rejected it. This class only holds keys and stateless helpers, apart from the per-key component cache, and a global knob would let one caller change what the gun tooltip shows. Another option is a boolean that trims trailing zeros. It covers fewer cases than a plain count and would still leave 2 hard-coded. A count parameter is the smallest option that covers both the terse and the detailed case.

A negative count would produce a pattern like "%.-1f", which makes String.format throw an opaque format exception. I check for that up front and throw an IllegalArgumentException that names the bad value. Zero is allowed and means rounding to a whole unit. With zero, 1,500,000,000 becomes the string "2", while 2,000,000,000 stays the integer 2. Both render as 2, though they are different argument types. The CachedComponent comparison uses Arrays.equals, so it treats them as different arguments and rebuilds, which is correct. Large counts are harmless; the output just gets longer. The decimal separator still comes from the default locale, as it does now, and I say that in the helper's comment.

Some things stay as they are. Values of exactly one unit still return the integer 1. The float comparison that treats 1,000,000,001 as whole is untouched. Everything below 1000, including zero and negatives, still goes to the plain unit with the raw integer, so the precision has no effect there. The comments inside the giga and mega branches mention 1.50 and 2.50 as the shown strings. That is now only true for the default, so I reword them to say so.

Two examples show the behaviour. For 1,500,000,000, the current code and the default path both give the giga component with the string "1.50"; with a precision of 1 it gets "1.5". For 1,234,567, the ratio is roughly 1.234567f. The current code gives mega with "1.23". The new default gives the same, and a precision of 3 gives "1.235". An input of 4000 still gives kilo with the integer 4 at any precision, because the whole-number check comes before formatting.

A test should check three things. The one-argument form produces the same argument values as before for 1000, 1500, 2,500,000, 3,000,000 and 1,500,000,000. A precision of 1 or 3 changes only the non-whole cases. A negative precision throws IllegalArgumentException before any component is built. It is also worth checking that 999 ignores the precision and still returns the plain unit with the integer 999.

No translation keys change, so the lang files need nothing new. The component argument becomes a string with a different number of digits only when a caller asks for that.

@@ -70,6 +70,11 @@
     private static final int KILO = 1000;
     private static final int MEGA = 1000 * KILO;
     private static final int GIGA = 1000 * MEGA;
+    /**
+     * Digits shown after the decimal separator when energyWithUnit is called without a precision.
+     * Amounts that are an exact multiple of their unit still show as an integer.
+     */
+    private static final int DEFAULT_ENERGY_DECIMALS = 2;
 
     public static class_2561 hitEffect(BeamHitEffect hitEffect) {
         // The second argument is the unknown-effect text turned into a plain string, used as the
@@ -87,6 +92,17 @@
     }
 
     public static class_2561 energyWithUnit(int energy) {
+        return energyWithUnit(energy, DEFAULT_ENERGY_DECIMALS);
+    }
+
+    /**
+     * Like energyWithUnit(int), but non-whole amounts show the given number of decimals. A
+     * precision of 0 rounds them to a whole unit; values below 1000 ignore the precision.
+     */
+    public static class_2561 energyWithUnit(int energy, int decimals) {
+        if(decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         // The units are checked from largest to smallest, and each exact match comes before its
         // greater-than branch. So 1000 gives kilo with the integer 1, 1,000,000 gives mega 1, and
         // 999 falls through to the plain unit.
@@ -97,16 +113,17 @@
             var whole = energy / GIGA;
             // The float quotient is compared with the integer quotient: 2,000,000,000 gives 2.0f
             // against 2, so it shows the whole number 2; 1,500,000,000 gives 1.5f against 1, so it
-            // shows the string 1.50. Because the compare is in float, a value like 1,000,000,001
-            // rounds to 1.0f and counts as whole.
-            return ratio == whole ? UNIT_ENERGY_GIGA.get(whole) : UNIT_ENERGY_GIGA.get(String.format("%.2f", ratio));
+            // shows the string 1.50 with the default two decimals. Because the compare is in float,
+            // a value like 1,000,000,001 rounds to 1.0f and counts as whole.
+            return ratio == whole ? UNIT_ENERGY_GIGA.get(whole) : UNIT_ENERGY_GIGA.get(formatRatio(ratio, decimals));
         } else if(energy == MEGA) {
             return UNIT_ENERGY_MEGA.get(1);
         } else if(energy > MEGA) {
             var ratio = energy / (float) MEGA;
             var whole = energy / MEGA;
-            // Same rule for mega: 2,500,000 shows 2.50, and 3,000,000 shows the integer 3.
-            return ratio == whole ? UNIT_ENERGY_MEGA.get(whole) : UNIT_ENERGY_MEGA.get(String.format("%.2f", energy / (float) MEGA));
+            // Same rule for mega: 2,500,000 shows 2.50 with the default two decimals, and 3,000,000
+            // shows the integer 3.
+            return ratio == whole ? UNIT_ENERGY_MEGA.get(whole) : UNIT_ENERGY_MEGA.get(formatRatio(ratio, decimals));
         } else if(energy == KILO) {
             return UNIT_ENERGY_KILO.get(1);
         } else if(energy > KILO) {
@@ -114,10 +131,18 @@
             var whole = energy / KILO;
             // Same rule for kilo: 1500 gives ratio 1.5 against whole 1, so it shows 1.50, and 4000
             // shows 4. String.format without a locale uses the default locale's decimal separator.
-            return ratio == whole ? UNIT_ENERGY_KILO.get(whole) : UNIT_ENERGY_KILO.get(String.format("%.2f", energy / (float) KILO));
+            return ratio == whole ? UNIT_ENERGY_KILO.get(whole) : UNIT_ENERGY_KILO.get(formatRatio(ratio, decimals));
         }
         // Reached for every value below 1000, zero and negatives included.
         return UNIT_ENERGY_UNIT.get(energy);
+    }
+
+    /**
+     * Formats a non-whole unit ratio with the given number of decimals, using the default locale's
+     * decimal separator.
+     */
+    private static String formatRatio(float ratio, int decimals) {
+        return String.format("%." + decimals + "f", ratio);
     }
 
     /**
